Today a file from disk can only reach a port or dependency cell through the "..." button, the "File from disk..." menu entry and a file chooser. Dragging a file from the desktop onto the cell being edited does not make it a bundle file. At best the text field takes the dragged path as text, and the value then has no bundle file behind it. Dropping a single file on the field or the button should do what "File from disk..." does. Plain text drops, copy, cut and paste in the field should keep working as they do now.

The editor lets a value come from disk in only one way. The button's popup ends with a "File from disk..." item. Its listener opens the chooser, builds a BundleFile from the selected file with an empty second argument, marks it INPUT_FILE, adds it to the shared bundleFiles set when there is one, and calls choose. choose puts the file's name in the field and stops the edit. If the BundleFile constructor throws TELNOVELDesktopIOException, a message dialog shows the exception's message and file name, and the edit is cancelled.

People working with many data files usually drag them from a file manager. The text field only has the transfer handler its look and feel installs, which deals with text. A drag from the desktop is therefore, at best, taken as text if the source also offers a string flavour, and that depends on the platform. Suppose /home/u/data.csv is dragged onto the field and the source offers its path as a string. The field then shows that path. When the edit stops, getCellEditorValue sees no chosenFile and returns a resource whose path is that string, with no bundle file. Nothing is added to the set the workflow panel hands in through setBundleFiles. The value looks like a file but is not tied to one.

I want a dropped file to go down exactly the path the chooser takes. To get that, I move the body of the browse listener into a private method, chooseFromDisk(File). The chooser branch then just calls it with chooser.getSelectedFile(). The method keeps the same construction, type, set insertion, choose call, error dialog text and cancellation, so the menu route behaves as it does now. Its comments move with the code and stay true.

For the drop itself I add a private inner TransferHandler. Its job is to take javaFileListFlavor drops and hand everything else to the handler the component had before. The text field's own handler does more than accept drops. The field's cut, copy and paste actions go through it, and a plain text drop lands at the caret. If I replaced it outright, Ctrl+C in the path field would stop working. So the new handler keeps the previous one as a fallback. canImport and importData pass to it whenever the transfer is not a drop or carries no file list. getSourceActions and exportToClipboard pass to it as well, and they are public, so the fallback's own createTransferable and exportDone still run inside it.

One choice needs care: should pasting a file list also count? File managers put file lists on the clipboard when files are copied. If my handler took those too, Ctrl+V in the field would stop inserting the path text that it inserts today. The task only asks for drops, so the handler acts only when support.isDrop() is true. Any paste reaches the fallback unchanged.

For a drop carrying a file list, canImport checks that the source allows COPY and sets the drop action to COPY. The file is only read to build a BundleFile and must not be moved out of the user's folder. importData reads the list. If the flavour cannot be read after all, it returns false. It insists on exactly one entry, and that entry must be a File for which isFile() holds. A cell holds one value, so several files cannot sensibly go in. A directory is not something a port's value should point at, and I would rather not find out what the BundleFile constructor does with one.

A bad drop gets a short dialog saying "Drop a single file". It does not cancel the edit, so the user can try again or type. The rule against directories is my own addition to what the menu does. The chooser is in FILES_ONLY mode by default, so it cannot hand over a directory either. The two routes therefore agree.

Timing needs care too. choose calls stopCellEditing. The table removes the editor component when editing stops, and that component is the drop target still in the middle of its drop. chooseFromDisk may also open a modal error dialog, which is best not shown inside the drag-and-drop callback. So importData only checks the data. It then posts chooseFromDisk with SwingUtilities.invokeLater and returns true, and the dialog for a bad drop is posted the same way. One edge remains. If editing ended some other way before the posted task runs, the file is still added to the set, and stopCellEditing just notifies no table. That is no worse than a file picked from the menu just before focus moved away.

The handler is installed in the constructor, next to the Enter listener. The field gets one that wraps valueField.getTransferHandler(). The look and feel has already installed that handler by the time the constructor body runs, since the JTextField field initialiser installs it. The button gets one with a null fallback; a JButton has no transfer handler by default, so nothing is lost there. setTransferHandler also installs a drop target on each component, so nothing else is needed for drops to arrive. If the look and feel changes later, the text UI normally replaces only a missing handler or one it installed itself. Ours is neither, so it should stay, still wrapping the old text handler, which keeps working.

The drop only works while a cell is being edited, because the editor's field and button are the drop targets. A drop on an idle table cell still goes to the table, and I leave that alone. It would need changes in the panel that owns the table, and taking over the table's transfer handler is a separate decision. The descriptions at the head of the file and on the class mention only the menu and the chooser. Both get a short mention of dropping on the field or button, so they stay true.

The imports grow by DataFlavor, Clipboard and UnsupportedFlavorException from java.awt.datatransfer. From java.io comes IOException, and from java.util comes List; java.awt.List is not imported, because the awt imports are single classes, so there is no clash. From javax.swing come JComponent, SwingUtilities and TransferHandler. File stays used by the helper and the handler. Callers see no change in signatures: the panel's construction, setConfiguration and setBundleFiles behave as before.

Take the same drop of /home/u/data.csv under the new code, with a file-list flavour and COPY allowed. A BundleFile is made, typed INPUT_FILE and added to the panel's set. choose then sets chosenFile, puts getFilename(), probably "data.csv", in the field and stops the edit. getCellEditorValue returns a clone or new resource whose bundle file is that file and whose path is that name. Next time the menu opens, the file is listed. If two files are dropped at once, the cell keeps its old text, a "Drop a single file" dialog appears, and the set is unchanged.

Tests should pin down a few things. A TransferSupport with a one-file list and isDrop leads, after the event queue drains, to the file in the set and a value tied to it. A drop of two files, or of a directory, leaves both untouched. A drop with only a string flavour still inserts text in the field. Paste and copy in the field behave as before, including a paste whose clipboard holds a file list. The chooser route must keep giving the same error text and cancellation when BundleFile throws.

@@ -2,7 +2,8 @@
  * Lets a table cell hold a port or dependency value, built afresh when editing stops. The table
  * calls getTableCellEditorComponent, which records the cell's resource, its bundle file and the
  * row's id and title. The user then types a path, picks a bundle file from the button's menu, or
- * adds one from disk. getCellEditorValue turns the text and the chosen file into a new
+ * adds one from disk, through the menu or by dropping it on the field or the button.
+ * getCellEditorValue turns the text and the chosen file into a new
  * ConfigurationResource. setConfiguration and setBundleFiles are read during editing: the first
  * decides the reference type, the second the files offered.
  */
@@ -11,14 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -26,6 +33,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellEditor;
 
 import org.telnovel.desktop.data.description.bundle.BundleFile;
@@ -38,8 +47,9 @@
 
 /**
  * Edits the value of one port (data configuration) or dependency (environment configuration):
- * typed in as text, or one of the configuration's bundle files, or a file from disk that is then
- * added to those bundle files. The value is a ConfigurationResource referring to the row's port.
+ * typed in as text, or one of the configuration's bundle files, or a file from disk, picked in a
+ * chooser or dropped on the field or the button, that is then added to those bundle files. The
+ * value is a ConfigurationResource referring to the row's port.
  */
 public class FileCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -81,6 +91,10 @@
         fileButton.addActionListener(this);
         // Enter in the field ends the edit, so the table stores what getCellEditorValue returns.
         valueField.addActionListener(e -> stopCellEditing());
+        // A file dropped on the field or the button is taken as if picked with "File from disk...";
+        // the field's own handler still serves text drops, copy, cut and paste.
+        valueField.setTransferHandler(new FileDropHandler(valueField.getTransferHandler()));
+        fileButton.setTransferHandler(new FileDropHandler(null));
         panel.add(valueField, BorderLayout.CENTER);
         panel.add(fileButton, BorderLayout.LINE_END);
     }
@@ -155,6 +169,27 @@
         stopCellEditing();
     }
 
+    /**
+     * Makes an input bundle file of a file from disk, adds it to the shared set and chooses it.
+     */
+    private void chooseFromDisk(File file) {
+        try {
+            BundleFile bundleFile = new BundleFile(file, "");
+            bundleFile.setType(BundleFile.FileType.INPUT_FILE);
+            // The new file goes into the shared set, so it is offered next time and the
+            // set's owner sees it.
+            if (bundleFiles != null) {
+                bundleFiles.add(bundleFile);
+            }
+            choose(bundleFile);
+        } catch (TELNOVELDesktopIOException ex) {
+            // When the BundleFile can't be made, an error dialog shows and the edit is
+            // cancelled, keeping the old value.
+            JOptionPane.showMessageDialog(parent, ex.getMessage() + ": " + ex.getFilename());
+            cancelCellEditing();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A fresh menu on each click, so files added to the set since the last click show up.
@@ -176,22 +211,7 @@
         JMenuItem browse = new JMenuItem("File from disk...");
         browse.addActionListener(ev -> {
             if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
-                try {
-                    BundleFile bundleFile = new BundleFile(file, "");
-                    bundleFile.setType(BundleFile.FileType.INPUT_FILE);
-                    // The new file goes into the shared set, so it is offered next time and the
-                    // set's owner sees it.
-                    if (bundleFiles != null) {
-                        bundleFiles.add(bundleFile);
-                    }
-                    choose(bundleFile);
-                } catch (TELNOVELDesktopIOException ex) {
-                    // When the BundleFile can't be made, an error dialog shows and the edit is
-                    // cancelled, keeping the old value.
-                    JOptionPane.showMessageDialog(parent, ex.getMessage() + ": " + ex.getFilename());
-                    cancelCellEditing();
-                }
+                chooseFromDisk(chooser.getSelectedFile());
             } else {
                 // Closing the chooser without a file also cancels the edit.
                 cancelCellEditing();
@@ -201,4 +221,72 @@
         // Shown just below the button.
         menu.show(fileButton, 0, fileButton.getHeight());
     }
+
+    /**
+     * Takes a single file dropped from the desktop as if it were picked with "File from disk...".
+     * Anything else (pastes, and drops without a file list) goes to the handler the component had
+     * before, if any, so the field keeps its copy, cut, paste and text drops.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        FileDropHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return fallback != null && fallback.canImport(support);
+            }
+            // The dropped file is only read, never moved.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return fallback != null && fallback.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+                // The edit goes on; the message waits until the drop is over.
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, "Drop a single file"));
+                return false;
+            }
+            final File file = (File) files.get(0);
+            // Choosing ends the edit and may show an error dialog, so it waits until the drop is over.
+            SwingUtilities.invokeLater(() -> chooseFromDisk(file));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return fallback != null ? fallback.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
